A dashboard tab fixes its set of segments the first time its scaffold is built. Later refreshes update the contents of those segments, but they can never add a section that has become relevant or drop one that no longer applies. A dashboard whose sections depend on the state of its runtime therefore keeps an outdated layout for as long as the tab lives.

Let a dashboard declare what its layout depends on, and have it laid out afresh during a refresh when that changes. The component handed to the tab must stay valid throughout. Dashboards that declare nothing must still build their scaffold only once.

The tab holds its scaffold in `myScaffold`, a `by lazy` property that calls `createScaffold()` on first access. `createComponent()` returns `myScaffold.component`, and `refreshTab` calls `myScaffold.refresh()` after the super call. A lazy value is computed once, so whatever segments `createScaffold()` chooses on that first access are the segments the tab has until it goes away. A refresh reaches the models behind them, but not the choice of segments itself.

Take a dashboard that wants an extra section only while a Boolean on its runtime is true. If the Boolean is false at first access, the present lines build a scaffold without the section. When a later refresh finds the Boolean true, `myScaffold.refresh()` runs on that same scaffold and the section is still missing. With the new lines the tab returns the Boolean from `scaffoldLayoutKey()`. The refresh compares true with the stored false, calls `createScaffold()` again, puts the new component in place and refreshes it.

Making `myScaffold` replaceable is not enough on its own. `createComponent()` hands out the scaffold's own component, and the caller probably adds it to the tab's content and keeps it there. Swapping the scaffold behind its back would leave the old component on screen. I therefore return a host panel with a `BorderLayout`, and only its single child changes. The host stays lazy, so constructing a tab still creates no Swing component. The cost is one more panel in the hierarchy for every dashboard, and code that expects `createComponent()` to return exactly the scaffold's component would notice it. I consider that unlikely, because the declared type is only `JComponent`.

I prefer a key to a protected rebuild method that subclasses call themselves. With such a method, each tab would have to remember its previous state, detect the change and call at the right moment relative to the model update. The key leaves the tab with one question to answer, and the base class does the comparison in one place. Rebuilding on every refresh would need no key at all, but it would discard the component each time, along with any focus or scroll position inside it, even when the layout is the same.

The order inside `refreshTab` matters. The comment there says that the models are updated by `onRefreshTab` before the segments are refreshed, so the key has to be read after `super.refreshTab(selected)` as well. Reading it in `obtainScaffold()`, which is called at the point where `myScaffold.refresh()` stands now, gives that order. A newly built scaffold is then refreshed straight away, just as a scaffold first created by `refreshTab` is today.

The default key is null, and the stored key also starts as null, so comparing keys alone would conclude that nothing needs building on the very first call. The check therefore also requires an existing scaffold. After that, a null key always equals the stored null, and the network, networks group and volume dashboards, which extend this class, still get one call to `createScaffold()` without any change on their side. The new fields are assigned only after `createScaffold()` has returned, so if it throws, the previous scaffold and key remain and the next refresh tries again.

Keys are compared with `==`, so a fresh list with equal elements does not cause a rebuild. A mutable object that is changed in place would always equal itself and hide the change, so the KDoc asks for an immutable value. It also says that a tab with a key must create new segments on each call, since `createScaffold()` can now run more than once. A real rebuild does lose focus and scroll position inside the old component, which I accept because the layout has changed. Whether a discarded `Scaffold` holds anything that needs releasing still has to be checked before a tab adopts a key.

A test should use a small subclass that counts calls to `createScaffold()`. With the default key, `createComponent()` followed by two refreshes should give a count of one. With a key that goes from false to true between refreshes, the count should be two, `createComponent()` should return the same instance before and after, and that instance should contain exactly one child, the component of the second scaffold. A third refresh with the key still true should leave the count at two.

@@ -6,12 +6,14 @@
 import com.intellij.docker.ui.scaffold.ScaffoldCellRenderer
 import com.intellij.icons.AllIcons
 import com.intellij.ui.SimpleTextAttributes
+import java.awt.BorderLayout
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
- * The "Dashboard" tab of a runtime: a [Scaffold] built once by [createScaffold] and refreshed
- * together with the tab.
+ * The "Dashboard" tab of a runtime: a [Scaffold] built by [createScaffold] and refreshed together
+ * with the tab. It is built once, unless the tab overrides [scaffoldLayoutKey].
  */
 abstract class DockerAbstractDashboardTab<R : DockerRuntime>(
   tabManager: DockerTabManager,
@@ -27,16 +29,50 @@
 
   override val isClosable: Boolean get() = false
 
-  private val myScaffold: Scaffold by lazy { createScaffold() }
+  // Stays the same for the whole life of the tab, only the scaffold inside it is replaced.
+  private val myHost: JPanel by lazy { JPanel(BorderLayout()) }
 
+  private var myScaffold: Scaffold? = null
+
+  // The layout key that myScaffold was built for.
+  private var myLayoutKey: Any? = null
+
+  /**
+   * Builds the scaffold. It is called again when [scaffoldLayoutKey] changes, so a tab that
+   * overrides the key has to create new segments on every call.
+   */
   protected abstract fun createScaffold(): Scaffold
 
-  override fun createComponent(): JComponent = myScaffold.component
+  /**
+   * An immutable value that describes which segments the dashboard consists of. When a refresh finds
+   * a key that is not equal to the previous one, the scaffold is built anew.
+   */
+  protected open fun scaffoldLayoutKey(): Any? = null
+
+  override fun createComponent(): JComponent {
+    obtainScaffold()
+    return myHost
+  }
 
   // The segments are refreshed after onRefreshTab has updated their models.
   override fun refreshTab(selected: Boolean) {
     super.refreshTab(selected)
-    myScaffold.refresh()
+    obtainScaffold().refresh()
+  }
+
+  private fun obtainScaffold(): Scaffold {
+    val layoutKey = scaffoldLayoutKey()
+    val current = myScaffold
+    if (current != null && layoutKey == myLayoutKey) return current
+
+    val scaffold = createScaffold()
+    myScaffold = scaffold
+    myLayoutKey = layoutKey
+    myHost.removeAll()
+    myHost.add(scaffold.component, BorderLayout.CENTER)
+    myHost.revalidate()
+    myHost.repaint()
+    return scaffold
   }
 
   override fun dispose() {}
